On the security center screen, the Morse code, ruler and compass buttons each ignore repeat taps for a short time, but only taps on the same button. A quick tap on one tool followed by a tap on another can open two screens for what was meant as a single choice. Make the three tools share the lock-out: once one is tapped, none of them should respond until the usual 500 ms wait is over, and then all of them should work again. The SOS and "more" buttons should keep behaving as they do now.

Each of the three tool buttons debounces itself and nothing else. The click listener sets `it.isClickable = false` on the tapped view and offers the button to that button's own channel. The loop behind the channel starts the screen, waits with `delay(500)` and sets `button.isClickable = true`. That stops a double tap on Morse code from opening the Morse screen twice, but it says nothing to the ruler or the compass, which stay clickable the whole time.

Suppose Morse code is tapped at t=0 and the ruler at t=200 ms. Today the Morse button is locked, the ruler is not, so the ruler's listener runs, `channelRuler` receives its button, and `fragmentHost()?.start(RulerFragment())` follows straight after `MorseCodeFragment`. How easily a finger manages this depends on how fast the first screen covers the buttons, which is decided elsewhere, but nothing in these lines prevents it. With a shared lock the ruler is already non-clickable at t=200 ms, the tap does nothing, and all three come back at about t=500 ms. A compass tap at t=700 ms opens the compass both before and after the change, because the wait itself keeps its length.

The smallest step that does this is to keep the three actors and widen what gets locked. I collect the three buttons into a list once in `onViewCreated`, just before the Morse wiring, and have each listener lock the whole list and each loop release the whole list. Folding the three tools into one actor with one conflated channel would also serialise them, but on its own it would only postpone the second tap: the ruler would sit in the channel during the delay and open at about 500 ms, which is precisely the unwanted second screen. Ignoring the tap has to happen at the button, where the present code already does it.

I look the buttons up once and hold on to them, and do not search for them again at release time. The release runs after a delay, and by then the fragment's view may be gone, so `requireView()` at that point could throw. The current loop avoids this because it works on the button it was handed, and a captured list has the same property. `mapNotNull` keeps the tolerance of the `?.run` wiring: if a layout lacks one of the ids, that button is left out of the group and the others still lock together.

SOS stays outside the group on purpose. Someone who touches the compass by mistake and then reaches for SOS should not have to wait for a convenience lock to run out. The "more" button also keeps its own lock. This does mean that an SOS tap soon after a tool tap still goes through, and I consider that right. The header comment describes one pattern for all buttons, so it has to mention the exception for the tools, and the comment in the Morse loop that says only the opened screen differs would become wrong and needs replacing.

A few edges are worth checking. If `fragmentHost()` returns null, the safe call opens nothing and the loop still reaches the release, so the group cannot get stuck that way. The loops keep receiving the button through the channel although the release no longer needs it; the value now only serves as the signal that a tap happened, and leaving it keeps the channel types as they are.

One limit remains. `performClick()` calls the listener whether or not the view is clickable, so a programmatic click on a locked tool still goes through, as it does today for a locked button. In that case the first loop to finish releases the group while the second is still waiting. Real touches respect the clickable flag, so I do not add a counter for this.

The existing test reaches this fragment through the home screen's child fragments and reads its `requireView()`, so the buttons are within reach for assertions. A test should click Morse code and check that `isClickable` is false on all three tools while SOS remains clickable, then move the main looper past 500 ms and check that all three are clickable again. It should repeat this starting from the ruler and from the compass, and assert on the flag, not on a second `performClick()`, for the reason above.

@@ -3,8 +3,10 @@
  * out for a short time afterwards. Each button gets its own actor on the main dispatcher. The
  * click listener first makes the button non-clickable, then hands the button to the actor. The
  * actor runs the action, such as a toast, opening a screen, or the login flow for SOS, then waits
- * 500 ms and makes the button clickable again. All buttons follow this pattern, and the SOS branch
- * alone reads the shared view model.
+ * 500 ms and makes the button clickable again. All buttons follow this pattern, except that the
+ * three tool buttons (Morse code, ruler and compass) are locked and released together, so that
+ * quick taps on two of them open only one screen. The SOS branch alone reads the shared view
+ * model.
  */
 package app.home
 
@@ -112,20 +114,28 @@
             }
         }
 
+        // The tools share one lock-out. The buttons are looked up once here, because the release
+        // runs after a delay, when the fragment may no longer have a view. SOS is left out on
+        // purpose: it must stay reachable right after a tap on a tool.
+        val toolButtons = listOf(R.id.morseCode, R.id.ruler, R.id.compass).mapNotNull { id ->
+            requireView().findViewById<AppCompatButton>(id)
+        }
+
         requireView().findViewById<AppCompatButton>(R.id.morseCode)?.run {
             val channelMorse = GlobalScope.actor<AppCompatButton>(
                 Dispatchers.Main,
                 capacity = Channel.CONFLATED                    // 缓冲区大小,值为 -1,只保留最新的一次点击
             ) {
                 for (button in channel) {
-                    // The same pause-and-re-enable loop as above; only the opened screen differs.
+                    // The same pause as above, but the release covers all three tool buttons.
                     fragmentHost()?.start(MorseCodeFragment())
                     delay(500)
-                    button.isClickable = true
+                    setToolsClickable(toolButtons, true)
                 }
             }
             setOnClickListener {
-                it.isClickable = false
+                // Locks the other tools too, so a quick tap on one of them opens no second screen.
+                setToolsClickable(toolButtons, false)
                 channelMorse.offer(this)
             }
         }
@@ -138,11 +148,11 @@
                 for (button in channel) {
                     fragmentHost()?.start(RulerFragment())
                     delay(500)
-                    button.isClickable = true
+                    setToolsClickable(toolButtons, true)
                 }
             }
             setOnClickListener {
-                it.isClickable = false
+                setToolsClickable(toolButtons, false)
                 channelRuler.offer(this)
             }
         }
@@ -155,11 +165,11 @@
                 for (button in channel) {
                     fragmentHost()?.start(SecureDestinationThree())
                     delay(500)
-                    button.isClickable = true
+                    setToolsClickable(toolButtons, true)
                 }
             }
             setOnClickListener {
-                it.isClickable = false
+                setToolsClickable(toolButtons, false)
                 channelCompass.offer(this)
             }
         }
@@ -171,4 +181,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Locks or releases the tool buttons as one group. It only touches the buttons it is given,
+     * so it is safe to call after the fragment's view has been destroyed.
+     */
+    private fun setToolsClickable(tools: List<AppCompatButton>, clickable: Boolean) {
+        for (tool in tools) {
+            tool.isClickable = clickable
+        }
+    }
 }
